The chatbot bubble can be dragged to the very top or bottom of its parent, so a user can leave it covering a toolbar or bottom bar. Let the host screen reserve a strip in pixels at the top and bottom that dragging keeps clear of. Without reserved strips nothing changes. New values apply from the next drag movement, and strips too large for the parent must not break dragging.

While a drag is active, handleTouch limits the vertical position to the range from minY, fixed at 0f, to maxY, which is parentHeight minus view.height. The whole height of the parent is therefore reachable, and the host has no way to narrow it. The main screen's binding holds this view beside a FloatingEventView, so the bubble shares its parent with other content, and a toolbar or bottom bar there probably matters too. If the user drops the bubble on such a bar, it covers the controls beneath.

I want the host to supply two insets, one for the top and one for the bottom, through a public setter modelled on setOnTap. Both default to 0, so a screen that never calls the setter keeps the present range. Hard-coding a margin in minY and maxY would be shorter, but this view cannot know how tall the bars are, and it would change the range for every existing screen. I take pixels rather than dp because a host usually gets these values from measured views or window insets, which are already in pixels. Horizontal limits stay alone, since the need concerns bars at the top and bottom.

Take a parent 2000 px high and a view 200 px high. Today the range is 0 to 1800, so a newY of 1700 is accepted and the bubble rests at 1700. With insets of 150 and 250 the range becomes 150 to 1550, and the same newY gives 1550. A newY of 40 gives 40 today and 150 with those insets. With both insets at 0, all of these inputs give what they give now.

The delicate case is a pair of insets that together leave no room, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. In the same parent, insets of 1200 and 1000 would give a minimum of 1200 and a maximum of 800. I therefore first limit minY to the range that keeps the view inside the parent, and then raise maxY to at least minY. The top inset wins, and the bubble stays at 1200, still inside the parent. Negative insets would let the bubble leave the parent, so the setter treats them as 0. A view taller than its parent already makes coerceIn throw today, and I leave that as it is.

The setter only stores the values and does not move the bubble. It may run before layout, when the heights are not yet known, so the limits are worked out on each drag movement, as now. A bubble already resting in a reserved strip stays there until it is dragged, and then it jumps to the nearest allowed position; the KDoc should say so. Tests should pin down the default range, both limits with insets set, the 1200 and 1000 conflict, and negative values.

@@ -37,6 +37,12 @@
      * Movement threshold in raw screen pixels; each axis is compared with a strict greater-than.
      */
     private val touchSlop = 10
+
+    /**
+     * Heights in pixels of the strips at the top and bottom of the parent that a drag keeps clear of.
+     */
+    private var dragInsetTop = 0
+    private var dragInsetBottom = 0
 
     private var tapCallback: (() -> Unit)? = null
 
@@ -84,6 +90,18 @@
         tapCallback = callback
     }
 
+    /**
+     * Reserves strips at the top and bottom of the parent, in pixels, that the bubble cannot be
+     * dragged into, for example to keep a toolbar or a bottom bar uncovered. Both are 0 by default,
+     * and negative values count as 0. If the strips leave no room for the bubble, the top one wins.
+     *
+     * The bubble is not moved by this call; the new limits apply from the next drag movement.
+     */
+    fun setVerticalDragInsets(topPx: Int, bottomPx: Int) {
+        dragInsetTop = topPx.coerceAtLeast(0)
+        dragInsetBottom = bottomPx.coerceAtLeast(0)
+    }
+
     // Drag the view inside its parent and snap it to the nearest side on release
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -119,10 +137,13 @@
                     val parentHeight = (parent as View).height
 
                     val maxX = (parentWidth - view.width).toFloat()
-                    val minY = 0f
-                    val maxY = (parentHeight - view.height).toFloat()
+                    val lowestY = (parentHeight - view.height).toFloat()
+                    val minY = dragInsetTop.toFloat().coerceIn(0f, lowestY)
+                    // Never below minY, so that oversized insets still give a valid range.
+                    val maxY = (lowestY - dragInsetBottom).coerceAtLeast(minY)
 
-                    // Clamped so the view stays fully inside the parent on both axes.
+                    // Clamped so the view stays fully inside the parent on both axes, and clear of
+                    // the reserved strips where there is room.
                     view.x = newX.coerceIn(0f, maxX)
                     view.y = newY.coerceIn(minY, maxY)
                     return true
